The saved-state test for the relay bundle can pass when the state never travels in the bundle's uri, or when it is handed back too early. Make it fail in those cases, so a broken relay between devices is not mistaken for a working one.

The test builds a bundle from a session whose callback saves the bytes {1, 2, 3}, takes relay_intent_uri out of it, hands an intent with that uri to RelayPublisher and then compares restored[0] with those bytes. Its comment says the bytes must reach onRestoreState through that uri. The single check at the end does not establish this, because it only looks at what restored[0] holds once everything has run, and the same session object serves both the saving and the restoring side.

Two faults slip through. If building the bundle called onRestoreState itself, restored[0] would already hold {1, 2, 3} and the final assertArrayEquals would pass even with a publisher that did nothing. If the session kept the saved bytes and the publisher replayed them whatever the intent said, the test would pass too, although a receiving device has only the uri to go on. With the new lines the first fault stops at an assertNull straight after the bundle is built, and the second stops at another assertNull after the publisher is given the bare minote://page/navi/app_setting/ link, where restored[0] would be {1, 2, 3} instead of null.

I considered giving the publisher a second session, which resembles two devices more closely. But the comment says the bytes arrive through the uri and the session, so I would rather not assume that separate sessions are interchangeable. Opening the plain link on the same session isolates the uri as the only difference, and the existing round trip stays as the positive case. I hold the link in a local so that the session and the stateless intent cannot drift apart.

The order matters: the stateless intent goes first, while restored[0] is still null, so no reset is needed. A callback invoked with null for a stateless link would still pass, which seems acceptable since no bytes are delivered. It still has to be checked that the publisher does not pass an empty array in that case, and that a stateless intent does not use up a later restore on the same session; I expect neither happens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -44,8 +45,9 @@
         // A one-slot array lets the anonymous callback hand the restored bytes out, since it can
         // only capture effectively final locals.
         byte[][] restored = new byte[1][];
+        Uri deepLink = Uri.parse("minote://page/navi/app_setting/");
         HandoffSession session = Handoff.from(activity)
-                .setDeepLink(() -> Uri.parse("minote://page/navi/app_setting/"), new DeepLinkCallback() {
+                .setDeepLink(() -> deepLink, new DeepLinkCallback() {
                     @Override public byte[] onSaveState() {
                         return new byte[] {1, 2, 3};
                     }
@@ -61,6 +63,14 @@
         assertEquals(Collections.singletonList(activity.getPackageName()),
                 bundle.getStringArrayList("relay_intent_package_list"));
         Uri uri = bundle.getParcelable("relay_intent_uri");
+
+        // Building the bundle may save state but must not restore it.
+        assertNull(restored[0]);
+
+        // The bare deep link carries no state, so opening it must restore nothing, even though
+        // this same session has already saved the bytes.
+        new RelayPublisher(session, 0).restoreSessionState(new Intent(Intent.ACTION_VIEW, deepLink));
+        assertNull(restored[0]);
 
         // The publisher gets only an intent built from the bundle's uri, so the bytes {1, 2, 3}
         // must reach onRestoreState through that uri and the session.
